The help screen lets the reader step the font size up or down by 2, and every step is saved, so it sticks on later visits. There is no quick way back to the size the screen started with. A reader who has stepped all the way to the largest or smallest size has to tap the opposite item many times, and has to guess where the default was. Add a way to return the help text to the default size for the current screen. It should also stop storing a custom size, so reopening help starts from the default again.

Today onCreate picks a default size from the screen-size name. It is 18 when the screen is small, normal or undefined, and 24 otherwise. A saved value under key_font_size_help takes precedence over that default. The default lives only in a local variable, int_Default_Font_Size, so nothing after onCreate knows what it was. The two menu items only ever add or subtract 2, clamp to int_Min_Font_Size and int_Max_Font_Size, and write the result back to preferences. Once a reader has moved away from the default, the way back is manual and unmarked.

The fix has to start with keeping the default. I turn int_Default_Font_Size into a field next to the bounds and the current size. The assignment in onCreate then stores into that field instead of declaring a local. The values and the branch that lowers 24 to 18 stay exactly as they are, so the comment about when 24 is kept remains true.

For the control itself I add a third menu entry. The inflated menu resource only provides the increase and decrease items, so the new entry is added in code with menu.add. It gets an id held in a constant based on Menu.FIRST, which cannot clash with generated resource ids. Because it is added without an action flag, it lands in the overflow rather than crowding the toolbar next to the two icons. The title is a plain literal because no string resource for it exists yet. In onCreateOptionsMenu the entry is enabled only when int_Font_Size differs from the default. That check runs after the existing clamping, so an out-of-range saved value is judged after it has been pulled back into range.

Selecting the entry sets int_Font_Size back to int_Default_Font_Size. For the preference, I prefer removing the key to writing the default value into it. Writing the default would pin a number, while removing the key lets the next opening fall back to whatever default the screen branch chooses. That is what "stop storing a custom size" means. The page is then rendered again from str_Original_Text under the same null check the other branches use, so a failed asset read still renders nothing.

The defaults always lie strictly inside their range: 18 between 12 and 26, and 24 between 16 and 32. After a reset, both the increase and decrease items can therefore be enabled with their icons restored to alpha 255, and no clamping is needed. The reset entry disables itself, since it has nothing left to do.

The existing branches need one addition each. After a step up or down, the reset entry's enabled state follows whether the new size differs from the default. Stepping away from the default enables it, and stepping back onto it disables it again. Without this, the entry would stay greyed after the first change, or stay live when it would do nothing. These updates follow the existing pattern, which uses the menu item fields without guarding them, as the opposite-item updates already do.

Two examples. On a normal screen with a saved size of 26, the menu opens with increase disabled and the size held at 26. Today the only way back to 18 is four decrease taps. With the change, one reset gives 18: body 18, H1 27 and H2 20, both size items enabled, and no stored size. On a large screen with a saved 16, reset gives 24 with headings of 33 and 26. An older saved value of, say, 40 on a normal screen is clamped to 26 in onCreateOptionsMenu, and the reset entry is enabled because 26 is not 18.

Existing callers keep their behaviour. Five increase taps or seven decrease taps walk the size exactly as before, and only the reset entry's enabled state changes along the way. A test should pin down several things. After increases and a reset, the size is the screen default. The preference key is absent. Both size items are enabled. The reset entry is disabled. Reopening help starts at the default.

@@ -36,13 +36,19 @@
     private String str_Original_Text;
     private String str_Web_Page;
 
-    private MenuItem mnu_Inc_Font_Size, mnu_Dec_Font_Size;
+    private MenuItem mnu_Inc_Font_Size, mnu_Dec_Font_Size, mnu_Reset_Font_Size;
+
+    /** Id of the menu entry, added in code, that returns the font size to the screen default. */
+    private static final int MNU_RESET_FONT_SIZE = Menu.FIRST;
 
     /**
      * Font size bounds and the current size, as written into the page; onCreate sets the bounds
      * from the screen size before the menu uses them.
      */
     private int int_Min_Font_Size, int_Max_Font_Size, int_Font_Size;
+
+    /** Default size for this screen, kept so the reset entry can return to it. */
+    private int int_Default_Font_Size;
 
     private WebView wv_Help;
 
@@ -58,7 +64,7 @@
         prefs = getApplicationContext().getSharedPreferences("MyPrefFree", MODE_PRIVATE);
         // This value is kept only on screens that are not small, normal or undefined; the
         // smaller-screen branch lowers it to 18.
-        int int_Default_Font_Size = 24;
+        int_Default_Font_Size = 24;
         String str_App_Folder = getString(R.string.app_name).replace(" ","");
 
         String str_Screen_Size = Utils.get_Screen_Size_Name(context); //Logical sizes are small, normal, large and xlarge.
@@ -136,6 +142,10 @@
             mnu_Dec_Font_Size.getIcon().setAlpha(130);
             int_Font_Size = int_Min_Font_Size;
         }
+        // Added without an action flag, so it is shown in the overflow; it only has work to do
+        // when the size differs from the screen default.
+        mnu_Reset_Font_Size = menu.add(Menu.NONE, MNU_RESET_FONT_SIZE, Menu.NONE, "Reset font size");
+        mnu_Reset_Font_Size.setEnabled(int_Font_Size != int_Default_Font_Size);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -159,6 +169,7 @@
             editor.apply();
             mnu_Dec_Font_Size.setEnabled(true);
             mnu_Dec_Font_Size.getIcon().setAlpha(255);
+            mnu_Reset_Font_Size.setEnabled(int_Font_Size != int_Default_Font_Size);
             // Null when the asset read failed; in that case only the size is saved.
             if (str_Original_Text!=null) {
                 str_Web_Page = create_Web_Page(str_Original_Text);
@@ -175,6 +186,23 @@
             editor.apply();
             mnu_Inc_Font_Size.setEnabled(true);
             mnu_Inc_Font_Size.getIcon().setAlpha(255);
+            mnu_Reset_Font_Size.setEnabled(int_Font_Size != int_Default_Font_Size);
+            if (str_Original_Text!=null) {
+                str_Web_Page = create_Web_Page(str_Original_Text);
+                display_In_WebView(str_Web_Page);
+            }
+        } else if (item.getItemId() == MNU_RESET_FONT_SIZE) {
+            // Removing the saved size, rather than saving the default, lets reopening help fall
+            // back to the default chosen for the screen.
+            int_Font_Size = int_Default_Font_Size;
+            editor.remove(getString(R.string.key_font_size_help));
+            editor.apply();
+            item.setEnabled(false);
+            // Both defaults lie strictly inside their range, so both steps are possible again.
+            mnu_Inc_Font_Size.setEnabled(true);
+            mnu_Inc_Font_Size.getIcon().setAlpha(255);
+            mnu_Dec_Font_Size.setEnabled(true);
+            mnu_Dec_Font_Size.getIcon().setAlpha(255);
             if (str_Original_Text!=null) {
                 str_Web_Page = create_Web_Page(str_Original_Text);
                 display_In_WebView(str_Web_Page);
